Cropping an image on the label can end up on the wrong picture. The crop result is applied to whatever element is selected when the crop screen returns, not to the image that was tapped to open it. If that is another image, it gets the cropped picture. If it is not an image, the crop is silently dropped. The crop should go back to the image the user tapped.

Today onTapped opens the crop screen under request 1384 and passes only the tapped element's label as the image path. Nothing remembers which element started the crop. When the result comes back, onActivityResult asks barEditor for its selected element and applies the cropped bitmap only if that element is an ImageFilterElement. The tap and the selection are two separate signals: a tap is reported through ImageFilterElement.OnTapListener, while selection arrives through the editor's selected LiveData. So the element that gets the crop is probably not always the one the user meant.

Take two cases. In the first, image A is tapped while image B is selected. Today B receives A's cropped file and is resized to that picture's ratio: a 200 px wide element with a 400 by 300 crop becomes 200 by 150. In the second, a text element is selected when the result arrives. Today the file is ignored and the user's crop is lost. With the change, both cases put the cropped bitmap on A, still keeping A's own width and the new picture's aspect ratio.

The fix is to remember the tapped element in a field when onTapped fires, and to take it out again when the 1384 result arrives. I take it out before the RESULT_OK and null-data check, so a cancelled crop also forgets its target and a stale element can never receive a later, unrelated crop. I could instead put an element id into the ARouter extras and read it back from the returned Intent. That would mean the crop screen has to echo the extra, and the crop screen is another screen's contract that I should not rely on or change. A field in the activity is enough, because the request is started and finished by this same activity.

If the field is empty, for example because the activity was recreated while the crop screen was open, the current behaviour is kept as a fallback: the selected element is used if it is an image, and otherwise the file is ignored. A tapped element that the user deleted before the result came back would still get its source set. That is probably harmless, since it is no longer on the canvas, so I do not add a containment check against the editor's element list. The comments in onTapped and in the 1384 branch, which say the crop goes to whichever image is selected at that moment, must be rewritten to match.

A test should tap one image element, select a different element, and then deliver a RESULT_OK 1384 result with an imagePath. It should then check that the tapped element got the new size and the selected one did not. A second case should deliver RESULT_CANCELED first and then a successful 1384 result with nothing tapped, checking that the fallback to the selected image is used.

@@ -121,6 +121,12 @@
     private boolean saveAndExit;
 
     /**
+     * The image element whose tap opened the crop screen. The crop result (request 1384) goes to
+     * it even when the selection is elsewhere; it is cleared as soon as any 1384 result arrives.
+     */
+    private ImageFilterElement cropTarget;
+
+    /**
      * NONE mode builds both view models without locking, so their first read has to happen on one
      * thread, the main thread here.
      */
@@ -602,6 +608,12 @@
         for (BaseVBFragment<?> fragment : getPageFragmentsOf(this)) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+        // The crop target belongs to one request only, so a cancelled crop forgets it as well.
+        ImageFilterElement tapped = null;
+        if (requestCode == 1384) {
+            tapped = cropTarget;
+            cropTarget = null;
+        }
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -612,11 +624,12 @@
             }
         } else if (requestCode == 1384) {
             String path = data.getStringExtra("imagePath");
-            // The crop is applied only if an image element is still selected when the result
-            // arrives; otherwise the file is ignored.
+            // The crop goes to the image whose tap opened it. Only when that is unknown does it
+            // fall back to a selected image element; otherwise the file is ignored.
             ElementView selected = getBinding().barEditor.getSelectedElement();
-            if (path != null && selected instanceof ImageFilterElement) {
-                ImageFilterElement element = (ImageFilterElement) selected;
+            ImageFilterElement element = tapped != null ? tapped
+                    : selected instanceof ImageFilterElement ? (ImageFilterElement) selected : null;
+            if (path != null && element != null) {
                 android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path);
                 int width = element.getElementWidth();
                 // Keeps the element's width and follows the new picture's aspect ratio.
@@ -666,7 +679,8 @@
     @Override
     public void onTapped(ImageFilterElement element) {
         // The element's label is passed as the image path. The crop comes back under request 1384
-        // and goes to whichever image is selected at that moment.
+        // and goes to this element, whatever is selected at that moment.
+        cropTarget = element;
         ARouter.getInstance().build("/App/ImageCrop")
                 .withString("imagePath", element.getLabel())
                 .navigation(this, 1384);
